Every piece of text we build for the tax forms is hyphenated the same way: French rules, with a break allowed as soon as two characters stand on each side. For what the taxpayer entered this is awkward, because an inserted hyphen looks like part of the name or reference. On labels it can leave two-letter fragments. Forms should be able to choose, for labels, entered values and text in any other font, between today's hyphenation, a stricter one that keeps at least four characters together, and none. Existing forms must print exactly as they do now.

Today there is one way to get a chunk. `newDefaultChunk` checks the font, creates the `Chunk` and always attaches `new HyphenationAuto("fr", null, 2, 2)`. `newLibelle1Text` and `newDonneeRenseignee` do nothing but pick a font and call it, and `newLibelle1` translates a key and hands over to `newLibelle1Text`. Nothing in those signatures lets a form say how the text may be broken.

For entered values that is a real weakness. A label is our own French wording, so a hyphen at the end of a line is read as typography. An entered value is somebody's data. If a form prints a place name, a surname or a reference and the layout adds a hyphen, the reader cannot tell it from one that was typed. Yverdon-les-Bains has hyphens of its own, so a further one inserted by the layout is indistinguishable on paper.

The second weakness is milder. Two characters on each side is a generous limit: a word such as "déduction" may be broken after "dé" if the patterns offer that point. In a narrow column this may be the only way to make a label fit, but where there is more room it leaves a fragment that reads badly. The forms do build their tables from fixed column widths, some of them narrowed further by a checkbox column, so both situations are probably common.

The cause is that the policy is written as literals inside `newDefaultChunk`. A form that wants something else has to bypass the chunk factories and build its own `Chunk`, picking the font itself and losing the font check, or take the finished chunk and overwrite its hyphenation. Both spread a layout decision that belongs in this class, which already owns the pattern directory and the default.

I want a small closed set of choices. An enum named `Cesure` with `NORMALE`, `PRUDENTE` and `AUCUNE` says what the form means and keeps the numbers here. A boolean would cover only on and off and would read poorly at the call. Two integer parameters would let each form invent its own limits, which works against a class whose purpose is that everything is set up the same way. I also leave the language out: only French is asked for today, and I have no reason to assume that patterns for another language are in the directory.

`NORMALE` keeps two characters on each side, exactly what is in force now. `PRUDENTE` asks for four. Take "déduction", nine characters, with possible points after "dé" and after "déduc". At present both satisfy the limit, since two and seven, or five and four, are all at least two. With `PRUDENTE` the first is refused because only two characters would stay before it, while the second still passes with five before and four after. Which points exist depends on the pattern file; the limits only filter them.

`AUCUNE` attaches nothing at all. I prefer that to a hyphenator with huge limits, because a chunk without the attribute states its intent and costs no dictionary work. For an entered "Yverdon-les-Bains", `newDonneeRenseignee(text)` gives a bold chunk carrying a French `HyphenationAuto` with limits 2 and 2. With `AUCUNE` as second argument it gives a chunk in the same font and with the same content, but no hyphenation, so no hyphen is added from the patterns. iText can probably still wrap after the hyphens that are in the text.

The existing signatures have to behave as they do now. The two-argument `newDefaultChunk` delegates with `Cesure.NORMALE`, which builds the same `HyphenationAuto` arguments, "fr", null, 2 and 2. The short label and value methods stay on that path. Each chunk still receives a fresh hyphenation object; this matters because `HyphenationAuto` probably remembers the second half of the last word it split, so sharing one per enum constant would be unsafe.

The null font check moves with the body into the three-argument method and stays first, so the old entry point throws the same exception with the same message. A null choice is refused there too, in the same style, rather than quietly treated as the default. A form that passes null has made a mistake, and guessing could bring back the very hyphens it was trying to avoid.

`newLibelle1` needs care because it ends in `Object... args`. If the choice came after the key, a call whose first message argument happened to be of that type would change meaning, and a trailing position is impossible after varargs. So the choice comes first: `newLibelle1(Cesure, String, Object...)`. Calls that start with a string key continue to resolve to the present method. The trap is that `newLibelle1(key, Cesure.AUCUNE)` compiles and passes the enum to the translation as an argument, so the Javadoc says where the choice goes.

Class loading deserves a thought. The pattern directory is registered in the static initializer, and a nested enum is initialised separately, so touching `Cesure.PRUDENTE` alone does not run that initializer. It does no harm, because the hyphenation is only created from `newDefaultChunk`, and calling that loads the outer class. I keep the method that creates it private to the enum so this remains true, and the comment beside the directory registration records it. The character limits are compile-time constants, so the enum does not depend on initialisation order either.

There is one consequence a form must accept with `AUCUNE`: a single word wider than its column has no good break left. iText then probably cuts it at the last character that fits, without a hyphen. For data I think that is still more honest than an invented hyphen, but it is why this is an option and not a new default for `newDonneeRenseignee`. A phrase that carries its own hyphenation probably also passes it to chunks that have none; that should be checked before a form relies on `AUCUNE` inside such a phrase.

Some comments have to follow. The file header promises that every chunk built here can hyphenate French text, which stops being true once a form may refuse it, and the remark that entered values share the labels' hyphenation holds only for the default. I adjust both. The language code and the two limits become named constants next to the pattern directory, so the whole policy sits in one spot.

A test should pin the default first: chunks from the two-argument `newDefaultChunk`, `newLibelle1Text` and `newDonneeRenseignee` still have a hyphenation, a different object for each chunk. Then `AUCUNE` must give a chunk whose hyphenation is null while content and font are unchanged, for all four methods that take a choice. With the French patterns available, a word such as "déduction" with just enough room for "dé-" should split under `NORMALE` if the patterns offer that point, and must not split there under `PRUDENTE`. Finally, a null font and a null choice must each raise their own message, the font being checked first.

@@ -5,7 +5,8 @@
  * paragraphs, cells and hyphenated chunks, all set up the same way. The fields are filled in one
  * fixed order because several are derived from earlier ones, above all the text-zone rectangle
  * built from the document margins. Loading the class also points the hyphenator at its pattern
- * directory, so every chunk built here can hyphenate French text.
+ * directory, so the chunks built here can hyphenate French text; the chunk factories optionally
+ * take a Cesure that says how freely a chunk may be hyphenated, or that it must not be.
  */
 package ch.fendenix.tax.vd.presentation.cd.pdf;
 
@@ -33,6 +34,22 @@
      * newDefaultChunk can ask for French hyphenation.
      */
     private static final String HYPHENATION_DIRPATH = "config/cd/resources/hyph/";
+
+    /**
+     * Language of the hyphenation patterns, used without a country variant.
+     */
+    private static final String HYPHENATION_LANGUAGE = "fr";
+
+    /**
+     * Characters kept before and after a break by Cesure.NORMALE. A plain count, not a length.
+     */
+    private static final int HYPHENATION_MIN_CHARS_NORMALE = 2;
+
+    /**
+     * Characters kept before and after a break by Cesure.PRUDENTE, so that no fragment of two or
+     * three letters is left alone on a line.
+     */
+    private static final int HYPHENATION_MIN_CHARS_PRUDENTE = 4;
 
     /**
      * Page format every page dimension and the text zone derive from; iText's A4 is 595 x 842
@@ -240,7 +257,8 @@
     static {
         // Runs first in the initializer, and calling any static method here (newDefaultChunk
         // included) loads the class, so chunks built here never hyphenate before the pattern
-        // directory is set.
+        // directory is set. Cesure is initialized separately, but it creates a hyphenation only
+        // when newDefaultChunk asks for one, so the same holds for every Cesure.
         Hyphenator.setHyphenDir(HYPHENATION_DIRPATH);
 
         // Must be assigned before getZTRectangle runs at the ZT step, since that method reads
@@ -467,6 +485,49 @@
     }
 
     /**
+     * How freely the words of a chunk may be hyphenated at the end of a line. The choice only
+     * concerns hyphens inserted from the French patterns; hyphens already present in the text are
+     * always printed.
+     */
+    public enum Cesure {
+
+        /**
+         * Default of all chunk factories: at least 2 characters before and after a break. Suits
+         * labels in narrow columns.
+         */
+        NORMALE(HYPHENATION_MIN_CHARS_NORMALE),
+
+        /**
+         * At least 4 characters before and after a break. Suits labels with more room, where a
+         * short fragment would read badly.
+         */
+        PRUDENTE(HYPHENATION_MIN_CHARS_PRUDENTE),
+
+        /**
+         * No hyphen is ever inserted. Suits names, references and other entered values, where it
+         * could be taken for a part of the value.
+         */
+        AUCUNE(0);
+
+        private final int minChars;
+
+        Cesure(int minChars) {
+            this.minChars = minChars;
+        }
+
+        /**
+         * Gives the chunk its own hyphenation object, or leaves it without any for AUCUNE.
+         */
+        private void applyTo(Chunk chunk) {
+            if(this == AUCUNE){
+                return;
+            }
+            chunk.setHyphenation(
+                new HyphenationAuto(HYPHENATION_LANGUAGE, null, minChars, minChars));
+        }
+    }
+
+    /**
      * Unlike the Font fields, these getters call FontFactory on every use, so each caller gets its
      * own Font object and may adjust it without touching others.
      */
@@ -565,18 +626,26 @@
     }
 
     /**
-     * Refuses a null font with an explicit message before building the chunk, since every factory
-     * here depends on a concrete font.
+     * Chunk in the given font with the default hyphenation, Cesure.NORMALE.
      */
     public static Chunk newDefaultChunk(String content, Font font) {
+        return newDefaultChunk(content, font, Cesure.NORMALE);
+    }
+
+    /**
+     * Chunk in the given font, hyphenated as far as the cesure allows. Refuses a null font or
+     * cesure with an explicit message before building the chunk, since every factory here depends
+     * on concrete values for both.
+     */
+    public static Chunk newDefaultChunk(String content, Font font, Cesure cesure) {
         if(font == null){
             throw new NullPointerException("Font cannot be null");
         }
+        if(cesure == null){
+            throw new NullPointerException("Cesure cannot be null");
+        }
         Chunk c = new Chunk(content, font);
-        // French patterns with no country variant, keeping at least 2 characters before and after
-        // any break; each chunk gets its own hyphenation object.
-        c.setHyphenation(
-            new HyphenationAuto("fr", null, 2, 2));
+        cesure.applyTo(c);
         return c;
     }
 
@@ -596,10 +665,33 @@
     }
 
     /**
-     * Entered values use bold 8 pt from getDonneeRenseigneeFont, with the same hyphenation as
-     * labels.
+     * Translated label-1 text with a chosen hyphenation. The cesure comes before the key, because
+     * anything after the key is passed to Messages.translate as a message argument.
+     */
+    public static Chunk newLibelle1(Cesure cesure, String key, Object... args) {
+        return newLibelle1Text(Messages.translate(key, args), cesure);
+    }
+
+    /**
+     * Regular 8 pt label text with a chosen hyphenation.
+     */
+    public static Chunk newLibelle1Text(String text, Cesure cesure) {
+        return newDefaultChunk(text, getLibelle1Font(), cesure);
+    }
+
+    /**
+     * Entered values use bold 8 pt from getDonneeRenseigneeFont, with the same default hyphenation
+     * as labels.
      */
     public static Chunk newDonneeRenseignee(String text) {
         return newDefaultChunk(text, getDonneeRenseigneeFont());
     }
+
+    /**
+     * Entered value with a chosen hyphenation. With Cesure.AUCUNE every hyphen on the form is one
+     * that was entered.
+     */
+    public static Chunk newDonneeRenseignee(String text, Cesure cesure) {
+        return newDefaultChunk(text, getDonneeRenseigneeFont(), cesure);
+    }
 }
